Powerups dropped by destroyed enemies stay in the field forever if the player never picks them up. They keep drifting around, they clutter busy stages, and they let a player come back later to collect everything at leisure. A dropped powerup should only last for a limited time. Shortly before it runs out it should blink as a warning, and then it should fizzle out quietly, without the pickup sound or the full pickup effect. A powerup that is already being pulled in by the tractor beam should not expire partway through.

Right now a Powerup has no notion of time beyond its glow animation. The constructor makes it visible and solid and gives it a circular collision zone. move() only advances the inherited movement and steps glowAniTimer. If seek() has been called, it also slows the powerup down and accelerates it towards ma.getPlayer(). Nothing ever removes a powerup that nobody touches. The only way out is kill(), which spawns ten sparks and a bluish Explosion and then plays MISCSoundManager.powerupSound. That is clearly the collection path. Enemies of several kinds drop powerups on death, so in a long fight these pile up and never go away. The stage code also checks for Powerup instances, probably to treat them specially when deciding what still lives in the stage. That makes lingering pickups more than a visual nuisance.

What I want is a lifetime: a fixed number of seconds after which an unclaimed powerup disappears, plus a visible warning before that happens. The delta passed to move() is already fed to glowAniTimer, which is built with 0.5d and fires twice a second, so delta is in seconds. A plain double accumulator, age, is the simplest way to track this. I could try to drive the lifetime with another ActionTimer, but the file only shows its constructor and step(delta). A counter I own is unambiguous and lets me compute the remaining time for the blink as well. I will use LIFETIME = 12 seconds, a WARNING_TIME of 3 seconds and a BLINK_RATE of 8 phases per second, as protected constants, so subclasses or later tuning can see them.

The blink goes through setVisible, which the constructor already uses. In move(), while the powerup is not seeking, I add delta to age. If age has reached LIFETIME, it expires and move() returns. Otherwise remaining = LIFETIME - age. The powerup is visible if remaining is greater than WARNING_TIME, or if (int)(remaining * BLINK_RATE) is even. For example, at age 8.0 the remaining time is 4.0, which is above 3.0, so it stays visible. At age 10.0 the remaining time is 2.0 and 2.0 * 8 = 16 is even, so it is visible. At age 10.1 the remaining time is 1.9 and the product 15.2 truncates to 15, which is odd, so it is hidden. That gives twenty-four on/off phases of an eighth of a second each during the last three seconds. Under the present code every one of these ages simply leaves the powerup visible and alive forever.

Only visibility changes while blinking. setSolid(true) is untouched, so a powerup that happens to be in a hidden phase can still be collected. That is the fair behaviour: the blink is a warning, not a window in which pickup silently fails.

Seeking needs care. Once seek() starts, the powerup is being dragged to the player and a LineObject connects them. It would look broken if it vanished mid-beam. So age only advances while seeking is false, and a beamed powerup never expires. Because seek() can be triggered during a hidden blink phase, it must call setVisible(true). Otherwise the powerup would stay invisible while flying in, since move() no longer touches visibility once seeking is set. The early return on a repeated seek() call stays where it is, so this happens once.

Expiry should not reuse the collection effects as they are. kill() plays the pickup sound, and hearing that sound for a powerup you missed is misleading. I am adding a private expired flag and a protected expire() method. expire() sets the flag and then calls kill(). kill() still calls super.kill() first, so the inherited removal logic stays in one place. After that it checks the flag. An expired powerup spawns three sparks and a burst at half size and returns before the sound. A collected one keeps exactly today's output: ten sparks, the full-size burst and the sound. Routing through kill() rather than some other removal call also means onCleanup still runs and removes any line, assuming the base class triggers cleanup on kill as it probably does today.

Both seek() and kill() build the same Explosion inline, with identical arguments derived from 0.10f * getScale(). Adding a third, smaller variant for expiry would triple that line. So I am pulling the burst into spawnBurst(float factor), which computes 0.10f * getScale() * factor and adds the same Explosion with the same colour and flag. The spark loop becomes spawnSparks(int count) with the same QuickSpark parameters, updateAngle() and setType(4). With factor 1.0f both existing call sites produce exactly the values they produce now. At scale 1 the effect size is 0.10, the inner radius argument 0.015 and the third argument 1.0. An expiring scale-1 powerup gets 0.05, 0.0075 and 0.5. The comment about "scale 1 gives 0.10" moves into the helper's doc, where it stays true.

expire() guards against running twice by returning early if expired is already set. move() returns right after calling it, so the seeking branch is skipped in the frame of expiry. It would be skipped anyway, since only non-seeking powerups expire.

Callers see no signature changes. The constructor, getType(), getScale(), seek(), move() and kill() keep their signatures. Enemies construct powerups exactly as before, and PlayerShip and the drawer read getType() and getScale() as before. The only observable differences are the timed disappearance, the blinking in the last three seconds, and the quiet fizzle instead of the pickup effect on expiry. The class Javadoc describes the lifetime rule so the behaviour is documented where the class is introduced.

I considered letting the drawer handle the blinking by exposing the remaining time. That would spread one feature across two files and require drawer changes before anything is visible. Toggling visibility from move() keeps the whole lifetime rule inside the powerup. I also considered scaling the lifetime by scale. There is no gameplay reason visible here to make bigger powerups last longer, so one constant is the simpler rule.

A test should drive move() with fixed deltas and check several things. The powerup is visible at age 8.0, visible at 10.0 and hidden at 10.1. It is not yet killed at 11.9 and is killed once age reaches 12.0, with no pickup sound played. A powerup on which seek() was called before expiry never expires, however much time passes, and is visible after seek() even if it was in a hidden phase. A plain kill() on a fresh powerup still spawns ten sparks, the full burst and the sound.

@@ -17,6 +17,10 @@
  * The powerup stores its type and scale; the effect itself is applied by the
  * collecting {@link PlayerShip}. A powerup can be pulled towards the player
  * by a tractor beam (see {@link #seek()}).
+ * <p>
+ * A powerup that is left alone does not stay forever: it blinks during the
+ * last seconds of its lifetime and then fizzles out without granting anything.
+ * Once it is being beamed in, it no longer expires.
  *
  */
 public class Powerup extends MovingGameObject {
@@ -36,6 +40,16 @@
 	protected ActionTimer glowAniTimer = new ActionTimer(0.5d, true);
 	/** Stores a link to a line object; this is to be drawn when the powerup is being (tractor-) beamed. */
 	protected LineObject line = null;
+	/** Time in seconds a powerup stays in the field before it fizzles out, unless it is being beamed. */
+	protected static final double LIFETIME = 12.0d;
+	/** Time in seconds before expiry during which the powerup blinks as a warning. */
+	protected static final double WARNING_TIME = 3.0d;
+	/** Number of blink phases per second while the warning is shown. */
+	protected static final double BLINK_RATE = 8.0d;
+	/** Time in seconds the powerup has spent without being beamed. */
+	protected double age = 0.0d;
+	/** Whether the powerup has run out of time instead of being collected. */
+	private boolean expired = false;
 	
 	public Powerup(MISCGame ma, Point p, int type, float scale) {
 		super(ma, p);
@@ -62,9 +76,10 @@
 		// once.
 		if(seeking) return;
 		seeking = true;
+		//the powerup may be caught halfway through blinking, so show it for good
+		setVisible(true);
 		//start outputting effects
-		float effectScale = 0.10f * getScale();
-		ga.addObject(new Explosion(ga, this.getPos(), effectScale*0.15f, effectScale, effectScale*10f, new Color(127, 127, 255), false));
+		spawnBurst(1.0f);
 		//start outputting the line
 		ga.addObject(line = new LineObject(ga, this, ma.getPlayer(), -1));
 		// The line runs from this powerup to the player and is removed in onCleanup.
@@ -76,6 +91,17 @@
 		super.move(delta);
 		//progress glowing animation
 		glowAniTimer.step(delta);
+		//count down the lifetime while nobody is beaming the powerup in
+		if(!seeking) {
+			age += delta;
+			if(age >= LIFETIME) {
+				expire();
+				return;
+			}
+			double remaining = LIFETIME - age;
+			//blink during the last seconds as a warning; the powerup stays solid meanwhile
+			setVisible(remaining > WARNING_TIME || ((int) (remaining * BLINK_RATE)) % 2 == 0);
+		}
 		// While seeking, the powerup slows by 2 per unit time and accelerates towards the player
 		// by 3.5, so it closes in without building up old speed.
 		if(seeking) {
@@ -86,21 +112,49 @@
 		}
 	}
 	
+	/**
+	 * Lets the powerup fizzle out because its lifetime ran out. Unlike a
+	 * collection this shows only a faint effect and plays no sound.
+	 */
+	protected void expire() {
+		if(expired) return;
+		expired = true;
+		kill();
+	}
+	
 	@Override
 	public void kill() {
 		super.kill();
+		if(expired) {
+			//fizzle out quietly: a few particles and a faint burst
+			spawnSparks(3);
+			spawnBurst(0.5f);
+			return;
+		}
 		//spawn a lot of particles
-		for(int i = 0; i < 10; i++) {
+		spawnSparks(10);
+		//spawn some impact sparks and explosions
+		spawnBurst(1.0f);
+		ga.getSoundManager().playSound(MISCSoundManager.powerupSound);
+	}
+	
+	/** Spawns the given number of sparks flying off from the powerup. */
+	protected void spawnSparks(int count) {
+		for(int i = 0; i < count; i++) {
 			QuickSpark s = new QuickSpark(ga, getPos(), 0.25f, 0.75f, ga.getBounds());
 			s.updateAngle();
 			s.setType(4);
 			ga.addObject(s);
 		}
-		//spawn some impact sparks and explosions
-		float effectScale = 0.10f * getScale();
-		// The effect size scales with the powerup: scale 1 gives 0.10.
+	}
+	
+	/**
+	 * Spawns the bluish burst around the powerup. The effect size scales with
+	 * the powerup: scale 1 and factor 1 give 0.10.
+	 */
+	protected void spawnBurst(float factor) {
+		float effectScale = 0.10f * getScale() * factor;
 		ga.addObject(new Explosion(ga, this.getPos(), effectScale*0.15f, effectScale, effectScale*10f, new Color(127, 127, 255), false));
-		ga.getSoundManager().playSound(MISCSoundManager.powerupSound);
 	}
 
 }
